When a test in this suite fails, the message often says too little to act on. A state mismatch shows only the two enum values, not which item it was, what its subtitle held or which events had arrived. A stop that reports no events fails with an index exception instead of an assertion. A repeated stop that sends extra events shows only two counts. A renamed or empty player field surfaces as a bare reflection exception or a null pointer.

Every failure should say what was checked and show the state needed to tell why it failed, without weakening any check.

The suite drives the service through a real activity and checks item state, subtitles, saved preferences, the event log and the internal players. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints something like "expected:<PLAYING> but was:<LOADING>". That names neither the item nor the moment in the test, and it leaves out the context already sitting in the test: the item's subtitle and the events list the listener has been filling. The suite collects that log in order for exactly this kind of diagnosis, yet no failure message uses it.

Take playLoadsThenPlaysWithACountdownAndSavesTheItem when preparing never completes. Today the second state check fails with "expected:<PLAYING> but was:<LOADING>". With a helper that asserts an item's state and builds its message from the item index, its subtitle and the event list, the same failure reads "state of item 1 (subtitle "…", events [UPDATE_TIME]) expected:<PLAYING> but was:<LOADING>". The subtitle shown is whatever the item holds. That tells me at once that no event after the time update arrived, so the problem is in preparation and not in the state mapping.

I want one small helper for state, assertState(index, expected), and a matching one for subtitles. A subtitle mismatch mostly matters because of the state behind it: an item stuck in LOADING has no countdown, and "expected:<00:30:00> but was:<…>" hides that. So the subtitle helper puts the item's state into the message. Both helpers call item(index) themselves, so callers pass the same index they pass today, and the expected and actual values are unchanged. Only the message is new.

The stop test has a real gap. It reads events.get(events.size() - 1) to check that the last event is STOP. If the service reports nothing at all, that throws IndexOutOfBoundsException instead of failing an assertion, and the trace points at ArrayList rather than at the missing event. I check first that the list is not empty, with a message saying stop reported nothing, and then compare the last event with the whole list in the message. This adds a check that can only fail where the test already errored, so nothing passes today that fails afterwards.

The second half of that test compares told with events.size(). If a second stop wrongly sends events, the failure today is "expected:<3> but was:<4>" with made-up counts: I learn that something extra came but not what. The listener only ever appends, so events.size() is never below told, and events.subList(told, events.size()) is always a valid view of exactly the extra events. Putting that in the message turns the failure into "a second stop with nothing playing reported [STOP] expected:<…> but was:<…>", which is the fact I need.

The bare booleans get messages too. assertTrue(MediaPlayerService.playing) right after play states an intent the comment spells out, that playing is set before preparation ends. The message says so. The assertFalse checks after stop and after the countdown say which event should have cleared the flag. In the countdown case the message also includes the subtitle, so a flag that stayed true shows how far the countdown got.

For the destroy test I don't use the generic subtitle helper. The point of that assertion is that the countdown must stop ticking once the service is gone, and a message saying the countdown kept ticking after destroy is more direct than "subtitle of item 0". Expected "00:01:00" and the actual subtitle stay as they are.

The reflection helper is the most fragile part. Its comment already warns that renaming either field breaks the tests that use it. Today that breakage is a NoSuchFieldException carrying only the missing name, for example "currentPlayer", with no hint of what the class now holds. I split the lookup into a small readField helper. It catches NoSuchFieldException and throws an AssertionError naming the owning class, the field it looked for and the names of all declared fields, keeping the original exception as the cause. A rename then fails as "…has no field "currentPlayer"; its fields are [current, next, …]", which points straight at the fix.

Two more things can go wrong after the lookup. The service's player may be null if playback never got far enough, and the named field may hold null, for instance when no next player is queued. Today either case surfaces later, as a null pointer in the reflective read or in shadowOf, well away from its cause. I assert non-null at each step with messages naming the field. The old unchecked cast to MediaPlayer would throw ClassCastException if the field's type changed, so I check the type with a message naming the actual class. Every result of the helper is later passed to shadowOf, so a null or wrongly typed value already failed those tests; now it fails with a reason. I considered checking for a null service too, but service is owned by the base class, and every caller has already played an item, so I leave that read as it is.

The release test compares three players' shadow states with END. When one isn't released, "expected:<END> but was:<STARTED>" doesn't say whether it was the looped-out first player, the current one or the queued next one. The last two are checked back to back, so that matters. An assertReleased(what, player) helper names which one in the message, with the same expected value and the same shadowOf(...).getState() read as today.

The missing-file test asserts that curAudioID is not stored. If the service did save an id anyway, today's failure is a bare AssertionError. Reading the stored value with PrefsUtil.get("curAudioID", -1), the same call the first test already uses, lets the message show which id was saved. The read happens while the message string is built, but it has no side effects, so evaluating it on success costs nothing. The two id checks in the first test get labels as well, since "expected:<2> but was:<-1>" could otherwise be either the preference or AppState.currentAudioId.

I could put messages inline at every call site, but the state and subtitle messages would then repeat the same string building about a dozen times, and the event context would probably be left out in some of them. Helpers keep each message identical everywhere and make the event log part of every state failure. The file already has small private helpers like item and play, so a few more fit its style. The two-line assertions break in the file's usual continuation indent.

assertNotNull is the only new import. AssertionError with a cause, List and ArrayList are already available or imported. No check becomes looser: every compared value, expected constant and boolean stays the same. The only new conditions, the non-empty event list and the non-null or MediaPlayer-typed field values, would already have made the same tests error out, so the set of passing runs does not change. The comment above player no longer matches once renames fail with a listing, so I rewrite it to say what a failure now reports.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Asserts the state of the item at index on tab 0. A failure names the item and shows its
+     * subtitle and every event reported so far, which tells how far playback got.
+     */
+    private void assertState(int index, AudioItem.State expected) {
+        AudioItem item = item(index);
+        assertEquals("state of item " + index + " (subtitle \"" + item.subtitle + "\", events "
+                + events + ")", expected, item.state);
+    }
+
+    /**
+     * Asserts the subtitle of the item at index on tab 0. A failure names the item and shows its
+     * state, since an item that never left LOADING has no countdown to show.
+     */
+    private void assertSubtitle(int index, String expected) {
+        AudioItem item = item(index);
+        assertEquals("subtitle of item " + index + " (state " + item.state + ")", expected,
+                item.subtitle);
+    }
+
+    /** Asserts that the given player has been released, naming it on failure. */
+    private static void assertReleased(String what, MediaPlayer mediaPlayer) {
+        assertEquals(what + " was not released", ShadowMediaPlayer.State.END,
+                shadowOf(mediaPlayer).getState());
+    }
+
+    /**
      * Requests play and then delivers the pending service intents, so the service has already
      * acted on the request when this returns.
      */
@@ -57,23 +84,23 @@
     @Test
     public void playLoadsThenPlaysWithACountdownAndSavesTheItem() {
         play(1);
-        assertEquals(AudioItem.State.LOADING, item(1).state);
-        assertTrue(MediaPlayerService.playing);
+        assertState(1, AudioItem.State.LOADING);
+        assertTrue("playing must be set as soon as play is requested", MediaPlayerService.playing);
         // Before preparing finishes, only the time update is reported, yet playing is already
         // true.
         assertEquals(Arrays.asList(MediaPlayerService.PlayerEvent.UPDATE_TIME), events);
 
         advance(PREPARE_MS);
-        assertEquals(AudioItem.State.PLAYING, item(1).state);
+        assertState(1, AudioItem.State.PLAYING);
         // With the default timeout the countdown starts at 30 minutes and drops one second for
         // each advanced second: 00:30:00, then 00:29:59.
-        assertEquals("00:30:00", item(1).subtitle);
+        assertSubtitle(1, "00:30:00");
         // Index 1 of tab 0 is saved as id 2.
-        assertEquals(2, PrefsUtil.get("curAudioID", -1));
-        assertEquals(2, AppState.currentAudioId);
+        assertEquals("saved curAudioID", 2, PrefsUtil.get("curAudioID", -1));
+        assertEquals("AppState.currentAudioId", 2, AppState.currentAudioId);
 
         advance(1000);
-        assertEquals("00:29:59", item(1).subtitle);
+        assertSubtitle(1, "00:29:59");
     }
 
     @Test
@@ -83,15 +110,19 @@
         MediaPlayerService.requestStop(activity);
         deliverServiceIntents();
 
-        assertEquals(AudioItem.State.STOP, item(0).state);
-        assertFalse(MediaPlayerService.playing);
-        assertEquals(MediaPlayerService.PlayerEvent.STOP, events.get(events.size() - 1));
-
-        // A second stop with nothing playing must send no further events.
+        assertState(0, AudioItem.State.STOP);
+        assertFalse("playing must be cleared by stop", MediaPlayerService.playing);
+        assertFalse("stop reported no events at all", events.isEmpty());
+        assertEquals("last event after stop (all events " + events + ")",
+                MediaPlayerService.PlayerEvent.STOP, events.get(events.size() - 1));
+
+        // A second stop with nothing playing must send no further events. The listener only
+        // appends, so the events past told are exactly the extra ones.
         int told = events.size();
         MediaPlayerService.requestStop(activity);
         deliverServiceIntents();
-        assertEquals(told, events.size());
+        assertEquals("a second stop with nothing playing reported "
+                + events.subList(told, events.size()), told, events.size());
     }
 
     @Test
@@ -99,12 +130,13 @@
         AppState.timeoutMinutes = 1;
         play(0);
         advance(PREPARE_MS);
-        assertEquals("00:01:00", item(0).subtitle);
+        assertSubtitle(0, "00:01:00");
 
         // 61 seconds covers the whole 60-second countdown plus one more second.
         advance(61 * 1000);
-        assertEquals(AudioItem.State.STOP, item(0).state);
-        assertFalse(MediaPlayerService.playing);
+        assertState(0, AudioItem.State.STOP);
+        assertFalse("playing must be cleared when the countdown ends (subtitle \""
+                + item(0).subtitle + "\")", MediaPlayerService.playing);
     }
 
     @Test
@@ -118,20 +150,42 @@
         service = null;
 
         advance(61 * 1000);
-        assertEquals("00:01:00", item(0).subtitle);
+        assertEquals("subtitle of item 0 after the service was destroyed; the countdown kept ticking",
+                "00:01:00", item(0).subtitle);
     }
 
     /**
      * Reads the service's private player field, then the MediaPlayer held in the named field of
-     * that object. Renaming either field breaks the tests that use this.
+     * that object. If either field is missing, null or not of the expected type, the test fails
+     * with a message saying which; a missing field also lists the fields that do exist.
      */
     private MediaPlayer player(String name) throws Exception {
-        Field player = MediaPlayerService.class.getDeclaredField("player");
-        player.setAccessible(true);
-        Object gapless = player.get(service.get());
-        Field field = gapless.getClass().getDeclaredField(name);
+        Object gapless = readField(MediaPlayerService.class, service.get(), "player");
+        assertNotNull("MediaPlayerService.player is null; playback has not started", gapless);
+        Object value = readField(gapless.getClass(), gapless, name);
+        String where = gapless.getClass().getSimpleName() + "." + name;
+        assertNotNull(where + " is null", value);
+        assertTrue(where + " holds a " + value.getClass().getName() + ", not a MediaPlayer",
+                value instanceof MediaPlayer);
+        return (MediaPlayer) value;
+    }
+
+    /** Reads a private field, failing with the names of the declared fields if it is missing. */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(owner.getName() + " has no field \"" + name
+                    + "\"; its fields are " + names, e);
+        }
         field.setAccessible(true);
-        return (MediaPlayer) field.get(gapless);
+        return field.get(target);
     }
 
     @Test
@@ -143,13 +197,13 @@
         advance(PREPARE_MS);
         MediaPlayer first = player("currentPlayer");
         advance(1000);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased("the player whose loop finished", first);
 
         MediaPlayer current = player("currentPlayer"), next = player("nextPlayer");
         // Switching items must release both the playing player and the queued next one.
         play(2);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+        assertReleased("the playing player after switching items", current);
+        assertReleased("the queued next player after switching items", next);
     }
 
     @Test
@@ -159,9 +213,9 @@
         play(2);
         advance(PREPARE_MS);
 
-        assertEquals(AudioItem.State.STOP, item(0).state);
-        assertEquals(AudioItem.State.PLAYING, item(2).state);
-        assertEquals(2, MediaPlayerService.audioIndex);
+        assertState(0, AudioItem.State.STOP);
+        assertState(2, AudioItem.State.PLAYING);
+        assertEquals("MediaPlayerService.audioIndex", 2, MediaPlayerService.audioIndex);
     }
 
     @Test
@@ -171,7 +225,8 @@
         play(0);
         advance(PREPARE_MS);
 
-        assertEquals(AudioItem.State.LOADING, item(0).state);
-        assertFalse(PrefsUtil.contains("curAudioID"));
+        assertState(0, AudioItem.State.LOADING);
+        assertFalse("curAudioID was saved as " + PrefsUtil.get("curAudioID", -1)
+                + " for a missing file", PrefsUtil.contains("curAudioID"));
     }
 }
